The start time on timed event rows is always drawn in 24-hour form ("14:30"), whatever the user has chosen in the device's clock settings. Someone who uses a 12-hour clock sees one style in the status bar and another in the calendar's day list. The time should follow the device's 12/24-hour setting and the current locale. If the setting, the locale or the time zone changes while the list stays open, the rows should pick up the change the next time the list is refreshed. The labels for birthdays, memories, contacts and all-day events, and the almanac rows, stay as they are.

For timed events in the ordinary row layout, the second line is built inline in `setHolderData`. It creates `new SimpleDateFormat("HH:mm")` for every bound row, formats `startMillis`, adds three spaces and then the location, or nothing when the location is null. The pattern is hard-coded, so the 24-hour style is used on every device. Android lets the user pick a 12-hour or 24-hour clock, and the rest of the system follows that choice. This list ignores it.

The same branch has a second, smaller cost. A fresh formatter is built every time a row is bound, which means on every scroll step that recycles a view. That is not the reason for the change, but it decides the shape of the fix. Asking the system whether the clock is 24-hour means a settings lookup. Doing that for every row would move the waste somewhere else instead of removing it.

My plan is to keep one formatter as adapter state, together with the three inputs it was built from: the 24-hour flag, the default `Locale`, and the default time zone's ID. A private method, `refreshTimeFormat`, reads the current values through `DateFormat.is24HourFormat(mContext)` (the `android.text.format` one), `Locale.getDefault()` and `TimeZone.getDefault()`. It rebuilds the formatter only when one of them differs from what was recorded. The 24-hour pattern stays exactly `"HH:mm"`, and the 12-hour pattern is `"h:mm a"`. The formatter is built with the default locale, so the AM/PM marker comes out in the user's language, and it gets the default time zone explicitly.

Where to call the refresh comes straight from the class. It already overrides `notifyDataSetChanged`, which today only calls `super`. That is the point where the caller says the rows are about to be rebound, so the refresh goes there, before the `super` call. The constructor also calls it once, after `mContext` has been assigned, because `is24HourFormat` needs the context. The order of those two lines matters.

I considered a simpler option: use the platform's ready-made time format for the context and drop the pattern strings entirely. It would respect the setting too. But it returns locale-styled output that can differ from "HH:mm" even for users who already use a 24-hour clock, for example through different separators in some locales. That would change what those users see today for no reason. Keeping "HH:mm" for the 24-hour case means the change is invisible to them, and only 12-hour users see anything new.

Another option is to check the setting inside `getView` for every row. That gives the fastest response to a settings change, but the cost is a settings read per bound row, and the visible result is no better. A list refreshes often while the user moves between days. The existing `notifyDataSetChanged` hook is the right trade-off.

While touching this branch, I move the whole second-line composition out of `setHolderData` into its own method, `buildSecondaryText(Event)`. The chain of checks stays in the same order: type 8 gives the birthday text, 9 the memory text, 14 the contact text, then the all-day text, and only after that the time plus location. Type 0 in `setHolderData` shrinks to fetching the event once, setting the title and setting the text from that method. Today the same branch calls `mListEvents.get(position)` up to seven times. Reading the event once is tidier and does not change what is shown.

The comment that sits in the timed-event branch today becomes false as written. It says a 09:05 start at "Room 2" gives "09:05   Room 2", which now holds only on a 24-hour device. I rewrite that comment on the new method and add the 12-hour case. The comment about the order of the checks moves onto the same method. The note on the almanac case stays where it is, since that case is untouched.

A worked example. Take an event with `eventType` 0, `allDay` false, a start at 09:05 local time and location "Room 2". Today the row reads "09:05   Room 2" on every device. After the change, a 24-hour device still shows "09:05   Room 2". A 12-hour device in an English locale shows "9:05 AM   Room 2".

A second example: a 14:30 start with a null location. Today that gives "14:30" followed by three spaces. After the change, a 24-hour device shows the same, and a 12-hour device shows "2:30 PM" followed by three spaces. The trailing spaces stay on purpose, because the text shown must not change except for the time itself.

Edge cases. `SimpleDateFormat` is not thread-safe, but it is used only from `getView`, which runs on the UI thread, so a shared instance is fine. `formatStartTime` rebuilds the formatter if it is somehow still null, so nothing depends on the constructor having run the refresh. I compare time zones by `getID()` rather than by `equals`. `TimeZone` subclasses do not promise a value-based `equals`, and `getDefault()` hands back a copy, so an identity-style comparison would rebuild the formatter every time. A locale or zone change with no later `notifyDataSetChanged` leaves the old format on screen until the next refresh. That matches what the task asks for.

Callers are not affected. The constructor signature is the same, and the `CalendarView` code that does `new EventAdapter(mContext)` keeps compiling. `mListEvents`, `mEventAdapter`, `ViewHolder` and the view-type logic stay as they are. The almanac case 1 in `setHolderData` is left alone. The new imports are `android.text.format.DateFormat`, `java.util.Locale` and `java.util.TimeZone`. Importing the Android `DateFormat` does not clash with anything, because the file uses `java.text.SimpleDateFormat` by its own name and never imports `java.text.DateFormat`. `Date` is still needed in the formatting helper.

A test should pin down five things. First, a 24-hour device produces byte-for-byte the same second line as today for timed events, with and without a location. Second, a 12-hour device in an English locale produces "9:05 AM   Room 2" for the 09:05 example. Third, switching the clock setting and then calling `notifyDataSetChanged` switches the text on the next bind. Fourth, changing the default time zone and refreshing shifts the shown hour. Fifth, types 8, 9 and 14 and all-day events keep their string resources no matter which clock style is in use.

@@ -8,6 +8,7 @@
 package com.zenlalio.android.calendar.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventAdapter extends BaseAdapter {
 	
@@ -33,9 +36,20 @@
 	public EventAdapter mEventAdapter = null;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Formatter for the start time shown on timed event rows. It follows the device's 12/24-hour
+	 * setting, the default locale and the default time zone as they were when it was last built;
+	 * see refreshTimeFormat().
+	 */
+	private SimpleDateFormat mTimeFormat = null;
+	private boolean mTimeFormatIs24Hour;
+	private Locale mTimeFormatLocale = null;
+	private String mTimeFormatZoneId = null;
+	
 	public EventAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		refreshTimeFormat();
 	}
 	
 	@Override
@@ -110,29 +124,9 @@
 	private void setHolderData(ViewHolder holder, int position, int type) {
 		switch (type) {
 		case 0:
-			holder.title.setText(mListEvents.get(position).title);
-			String str;
-			// The second line is chosen in this order: birthday text for type 8, memory text for
-			// 9, contact text for 14, all-day text, and otherwise start time plus location.
-			if (8 == mListEvents.get(position).eventType) {
-				str = mContext.getResources().getString(R.string.alert_custom_birthday);
-			} else if (9 == mListEvents.get(position).eventType) {
-				str = mContext.getResources().getString(R.string.alert_custom_memory);
-			} else if (14 == mListEvents.get(position).eventType) {
-				str = mContext.getResources().getString(R.string.alert_custom_from_contact);
-			} else if (mListEvents.get(position).allDay) {
-				str = mContext.getResources().getString(R.string.plan_allday);
-			} else {
-				// For a 09:05 start at "Room 2" the text is "09:05   Room 2"; with a null location
-				// it is just the time followed by three spaces.
-				SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-				Date date = new Date(mListEvents.get(position).startMillis);
-				str = sd.format(date);
-				str += "   ";
-				CharSequence strLocation = mListEvents.get(position).location;
-				str += (strLocation==null?"":strLocation);
-			}
-			holder.text.setText(str);
+			Event event = mListEvents.get(position);
+			holder.title.setText(event.title);
+			holder.text.setText(buildSecondaryText(event));
 			break;
 		case 1:
 			// Almanac rows put the event title in yi_label and the location in ji_label.
@@ -144,6 +138,58 @@
 		}	
 	}
 	
+	/**
+	 * Builds the second line of an event row. It is chosen in this order: birthday text for
+	 * type 8, memory text for 9, contact text for 14, all-day text, and otherwise start time plus
+	 * location. For a 09:05 start at "Room 2" the text is "09:05   Room 2" on a 24-hour device
+	 * and "9:05 AM   Room 2" on a 12-hour device in an English locale; with a null location it
+	 * is just the time followed by three spaces.
+	 */
+	private String buildSecondaryText(Event event) {
+		if (8 == event.eventType) {
+			return mContext.getResources().getString(R.string.alert_custom_birthday);
+		} else if (9 == event.eventType) {
+			return mContext.getResources().getString(R.string.alert_custom_memory);
+		} else if (14 == event.eventType) {
+			return mContext.getResources().getString(R.string.alert_custom_from_contact);
+		} else if (event.allDay) {
+			return mContext.getResources().getString(R.string.plan_allday);
+		}
+		String str = formatStartTime(event.startMillis);
+		str += "   ";
+		CharSequence strLocation = event.location;
+		str += (strLocation==null?"":strLocation);
+		return str;
+	}
+	
+	private String formatStartTime(long startMillis) {
+		if (mTimeFormat == null) {
+			refreshTimeFormat();
+		}
+		return mTimeFormat.format(new Date(startMillis));
+	}
+	
+	/**
+	 * Rebuilds mTimeFormat when the 12/24-hour setting, the default locale or the default time
+	 * zone differ from the ones it was built with. Reading the setting touches system settings,
+	 * so this runs when the adapter is created and whenever its data changes, not for every row.
+	 */
+	private void refreshTimeFormat() {
+		boolean is24Hour = DateFormat.is24HourFormat(mContext);
+		Locale locale = Locale.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
+		String zoneId = timeZone.getID();
+		if (mTimeFormat != null && is24Hour == mTimeFormatIs24Hour
+				&& locale.equals(mTimeFormatLocale) && zoneId.equals(mTimeFormatZoneId)) {
+			return;
+		}
+		mTimeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", locale);
+		mTimeFormat.setTimeZone(timeZone);
+		mTimeFormatIs24Hour = is24Hour;
+		mTimeFormatLocale = locale;
+		mTimeFormatZoneId = zoneId;
+	}
+	
 	public final class ViewHolder {
 		public TextView title;
 		public TextView text;
@@ -152,6 +198,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Pick up a changed clock setting, locale or time zone before the rows are rebound.
+		refreshTimeFormat();
 		super.notifyDataSetChanged();
 	}
 }
